The save and load buttons on the playlist-source form can become enabled by a field the user cannot see. For a non-M3U source other than Jellyfin, the Jellyfin server field is hidden. Any text left in it from an earlier Jellyfin selection still counts as a server entry. The buttons then enable while the visible server field is blank, and a job starts without the address the user was asked for. Enablement should depend only on fields that are rendered for the selected type. The M3U and Jellyfin cases should behave as they do today.

The form renders its server fields according to the selected PlaylistType. When the type is not M3U, the block guarded by `selectedType != playlistTypeM3u` draws two fields: one bound to m3uUrlState and a masked one bound to jellyfinUrlState. A second block draws the jellyfinServerState field, followed by a hint, only when the type equals JELLYFIN. The button enablement is computed near the bottom, and it ignores part of that branching. It requires that neither busy flag is TRUE and that passwordState is not blank. Then it accepts the server part if the type is M3U, or if m3uUrlState is not blank, or if jellyfinServerState is not blank.

The last alternative causes the problem. jellyfinServerState is a MutableState shared by reference, and it is never cleared when the type changes. Suppose the user picks JELLYFIN, types a server, and then switches to some other non-M3U type. The old text stays in that state while its field disappears. If the user leaves the m3uUrlState field blank, the condition still passes through the jellyfinServerState alternative. Both buttons enable, and the LoadAction that runs reads a blank m3uUrlState. The comment above the condition promises "a server entry" for non-M3U sources, but a value the user cannot see or edit should not satisfy that promise.

Take an example. The type is a non-M3U value other than JELLYFIN, both busy flags are FALSE, passwordState holds text, m3uUrlState is blank, and jellyfinServerState still holds an old server string. Today `enabled` is true. After the fix it should be false, because the only server field on screen is empty. If the user then types into the m3uUrlState field, `enabled` becomes true again. For JELLYFIN nothing should change: with both m3uUrlState and jellyfinServerState blank the result is false, which matches the existing worked example. With either of them filled the result is true, because both fields are visible for that type. For M3U the server part stays unconditionally satisfied.

One option is to keep the single expression and add a type test to the last alternative, in the form "type is JELLYFIN and jellyfinServerState is not blank". That fixes this case, but it repeats the rendering rules a second time, far from the branches that define them. If someone later changes which type shows which field, the two copies can drift apart again. I would rather have the enablement follow the branches directly. A local boolean starts out true for M3U and false otherwise. Inside the non-M3U branch it is set from the m3uUrlState value that the field was just drawn with. Inside the JELLYFIN branch it also becomes true when the server value drawn there is not blank. The final condition then uses that flag in place of its own type and field checks. The rule becomes "only what was rendered counts", and any new branch that renders a server field has an obvious place to contribute.

This is safe for recomposition. All reads of sourceTypeState in one pass see the same snapshot value, so the `selectedType` read before the first block agrees with the `selectedType2` read before the second block. It also agrees with the value the old condition read from mutableState3. The flag is a plain local, assigned on every execution of the body. It never lives in the slot table, so it cannot leak between compositions or disturb the group structure. The start and end calls stay exactly where they are, including the shared end call after the JELLYFIN if/else.

The other parts of the condition stay as they are. loadingState and busyState still disable both buttons when either is TRUE. passwordState must still be non-blank, and I keep reading it the same way as before. Both Button and IconButton still receive the same `enabled` value. The remembered LoadAction instances, their keys and the states they capture do not change. The fix alters only when the buttons can be pressed, not what the jobs read.

Two comments have to follow the code. The line above the condition should say that the server entry must be in a field currently shown. The worked example should gain the stale-value case, so the intended behaviour is written next to the code. I also add short comments at the two places that set the flag, explaining why each rendered value counts.

A stale value in jellyfinServerState is still handed to both LoadAction variants, since they capture that state positionally. Whether the jobs should ignore it for non-Jellyfin types is a separate question about the jobs. It probably depends on how LoadAction uses that slot, which still has to be checked. The enablement itself no longer depends on it.

A test should compose the body with a non-M3U, non-JELLYFIN type, non-blank passwordState and blank m3uUrlState. It should check that the buttons are disabled both with jellyfinServerState blank and with it non-blank. It should also check that filling m3uUrlState enables them. For JELLYFIN it should pin down three cases. Both server states blank gives disabled. Only jellyfinServerState filled gives enabled. Only m3uUrlState filled gives enabled. For M3U the buttons should be enabled with both server states blank once passwordState is filled, and disabled whenever either busy flag is TRUE.

@@ -214,12 +214,17 @@
             MutableState mutableState4 = this.m3uUrlState;
             MutableState mutableState5 = this.jellyfinUrlState;
             PlaylistType playlistTypeM3u = PlaylistType.M3U;
+            // Only a server entry the user can see counts towards enabling the buttons. An M3U
+            // source needs none; the other types set this from the fields rendered below.
+            boolean serverEntered = selectedType == playlistTypeM3u;
             // Server fields are only shown for non-M3U sources
             if (selectedType != playlistTypeM3u) {
                 // Each branch uses its own group key, so switching the type does not let one
                 // branch reuse the other's remembered callbacks.
                 composer.startReplaceableGroup(772636147);
                 String str3 = (String) mutableState4.getValue();
+                // This field is shown for every non-M3U source, so its value always counts.
+                serverEntered = !StringsKt.isBlank(str3);
                 Modifier modifierFillMaxWidth4 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (objRememberedValue3 == empty) {
@@ -252,6 +257,9 @@
             if (selectedType2 == playlistTypeJellyfin) {
                 composer.startReplaceableGroup(773090452);
                 String str5 = (String) mutableState6.getValue();
+                // The Jellyfin server field is only rendered here, so a value left over from an
+                // earlier JELLYFIN selection cannot count once another type is chosen.
+                serverEntered = serverEntered || !StringsKt.isBlank(str5);
                 Modifier modifierFillMaxWidth6 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 Object objRememberedValue5 = composer.rememberedValue();
                 if (objRememberedValue5 == empty) {
@@ -339,14 +347,16 @@
             MutableState mutableState13 = this.loadingState;
             boolean booleanValue = ((Boolean) mutableState13.getValue()).booleanValue();
             MutableState mutableState14 = this.busyState;
-            // Both buttons need an idle screen, a filled second field and, for non-M3U sources, a server entry
+            // Both buttons need an idle screen, a filled second field and, for non-M3U sources, a
+            // server entry in one of the fields currently shown
             boolean enabled;
             // Worked example: idle, non-blank password and type M3U gives true. The same with type
             // JELLYFIN and blank m3uUrlState and jellyfinServerState gives false, and a TRUE
-            // busyState gives false whatever the fields hold.
+            // busyState gives false whatever the fields hold. For a non-M3U type other than
+            // JELLYFIN, a non-blank jellyfinServerState does not help when m3uUrlState is blank,
+            // because its field is hidden.
             if (!booleanValue && !((Boolean) mutableState14.getValue()).booleanValue() && !StringsKt.isBlank((String) mutableState2.getValue())
-                    && (((PlaylistType) mutableState3.getValue()) == playlistTypeM3u || !StringsKt.isBlank((String) mutableState4.getValue())
-                    || !StringsKt.isBlank((String) mutableState6.getValue()))) {
+                    && serverEntered) {
                 enabled = true;
             } else {
                 enabled = false;
